The gamma filter declares a range of 0.5 to 3.0, but the code that builds the lookup tables accepts any gamma. At zero nearly the whole image turns black, and below zero it turns fully white. An out-of-range gamma should behave like the nearest supported limit, so a bad value still gives a usable picture. Results inside the range must stay exactly as they are.

The "Gamma" parameter is created with 500 and 3000 as its bounds, in thousandths, so the filter means to support 0.5 to 3.0. That range exists only as two literals in the constructor call. `buildGammaTables` goes straight from its argument into the loop, and each entry is 255 * (i/255)^(1/gamma), rounded and capped at 255. Nothing there checks that the gamma makes sense. `IntParam` may already restrict what can be stored in it, which still has to be checked, but the arithmetic should not depend on that when the failure is this drastic.

The trouble comes from the reciprocal. With gamma 0 the exponent is infinite, so every index below 255 maps to 0, and index 255 becomes NaN, which the int cast also turns into 0: index 64 gives 0 and the picture is black. With gamma -1.0 the exponent is -1, so index 64 gives about 1016, which the cap turns into 255. Index 0 becomes infinite and is capped as well, so the whole table is 255. Neither case throws; the image is silently destroyed. Above the range the result is milder but still outside what the parameter promises: at gamma 4.0, index 64 maps to 180.

I want the gamma pulled to the nearest limit at the top of `buildGammaTables`, before the loop. That is the place where a bad value does its damage, so every way of reaching the tables is covered. Falling back to `DEFAULT_GAMMA` would be the other obvious choice, but it makes the filter do nothing at all for a value just past a limit, which is a strange jump. Rejecting the value with an exception would turn a bad setting into a failed filter run. With the limit in place, gamma 0 and gamma -1.0 both act as 0.5 and index 64 gives 16, while gamma 4.0 acts as 3.0 and index 64 gives 161.

The limits need to be the same numbers the parameter declares, so I name them once next to `DEFAULT_GAMMA` and derive the parameter bounds from them with the same multiplication by 1000 that the default already uses. Both 0.5 and 3.0 are exact in binary, so the products are exactly 500 and 3000, and the casts to float lose nothing. The constructor signature stays as it is, which matters because the filter registry creates this filter with a context and two strings.

A test should pin that gammas of 0 and below produce the same tables as 0.5, that anything above 3.0 produces the same tables as 3.0, and that both limits themselves pass through untouched. It should also keep an in-range check, such as gamma 2 mapping index 64 to 128, and confirm that gamma 1.0 still yields identity tables.

@@ -20,6 +20,9 @@
 	final double MAX_VALUE = 255;
 	final int MAX_INT = 255;
 	final double DEFAULT_GAMMA = 1.0;
+	// Supported gamma range. The parameter bounds and the table builder both use these limits.
+	final double MIN_GAMMA = 0.5;
+	final double MAX_GAMMA = 3.0;
 
 	public GammaFilter(Context context, String category, String type){
 		super(context, category, type);
@@ -28,8 +31,8 @@
 		// produces identity tables.
 		IntParam gamma = new IntParam("Gamma", 
 				ResourceUtils.getString(context, 158), 
-				500, 
-				3000, 
+				(int) (MIN_GAMMA * 1000),
+				(int) (MAX_GAMMA * 1000),
 				(int) (DEFAULT_GAMMA * 1000));
 		gamma.setFormatter(new IntParam.ValueFormatter() { // Property "Gamma" format in short
 			@Override
@@ -63,7 +66,23 @@
 	private final int[] greenLut = new int[TABLE_SIZE]; // 0 .. 255 index table
 	private final int[] blueLut = new int[TABLE_SIZE]; // 0 .. 255 index table
 
+	/**
+	 * Returns gamma moved to the nearest supported limit when it lies outside the range. A zero
+	 * gamma would make the exponent 1/gamma infinite and map every index below 255 to 0. A
+	 * negative gamma would map every index to 255.
+	 */
+	private float limitGamma(float gamma){
+		if (gamma < MIN_GAMMA) {
+			return (float) MIN_GAMMA;
+		}
+		if (gamma > MAX_GAMMA) {
+			return (float) MAX_GAMMA;
+		}
+		return gamma;
+	}
+
 	private void buildGammaTables(float gamma){
+		gamma = limitGamma(gamma);
 		for (int i = 0; i < TABLE_SIZE; ++i) {
 			// Each entry is 255 * (i/255)^(1/gamma), rounded by adding 0.5 before truncation and
 			// capped at 255. With gamma 2, i = 64 gives 127.75 + 0.5, so 128. The three tables
